The setup dialog tests keep only the last result a dialog reports, so a dialog that calls back twice, or too early, still passes. The skip path is checked for ResultsDialog but not for ConsoleDialog, and the only console case ends on style 2 after two picks. The tests should require exactly one report per display call, given only once the user is done. A skipped console step should show nothing, post no style event and leave the stored style alone. A single console pick should also be covered, so that the click count and the stored style are checked against different values.

Both existing tests declare a nullable `report` variable, and the callback passed to `display` overwrites it with a `Triple` of `displayed`, `applied` and `clicks`. The assertion then compares that one variable with the expected triple. This proves that the last call had the right values, but it says nothing about how many calls there were. For a setup step that matters, because a flow that advances on each report would probably move forward twice if a dialog reported twice.

Take the two-pick console case, where style 3 is chosen, then style 2, and then the dialog is finished. Suppose ConsoleDialog called back after every pick, first with (true, true, 1) and then with (true, true, 2). Under the present lines `report` ends as (true, true, 2) and the assertion passes. If every call is collected in a list, the list holds two triples, it differs from a list holding only (true, true, 2), and the test fails as it should.

So I want the class to keep all reports in order, the way `styles` already keeps every received ConsoleStyleEvent. A `reports` list beside `styles` follows the pattern the file has, and JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. The alternative is a separate counter next to the nullable variable. That would need two assertions everywhere and would lose the values of the earlier calls, whereas a list comparison shows all of them in the failure message.

With a list I can also pin down when the report arrives. Just before `done(latest())` the list must be empty, and after it the list must hold one triple. This asks for little beyond the single report itself: a dialog cannot know that a pick is the last one, so a single report with the correct click count has to wait until the user finishes. Writing the check out still helps, because a premature report then fails at the line that describes the mistake.

The skip path has a gap of its own. The present test skips a ResultsDialog and checks for (false, false, 0) and no recorded dialog, but ConsoleDialog is only ever displayed with `false` for both flags. ConsoleDialog has more to get wrong when skipped, because it also stores a style and posts events. I add a case that passes `true` in the same two positions as the ResultsDialog test does. The two classes probably share their skip handling, since they are constructed and displayed with the same argument shapes, but that assumption has to be confirmed by running the new case.

In the skipped console case I do not want to assume a default style. The test therefore reads `consoleStyle` from InternalConfigs before the display call and expects the same value afterwards. It also registers on EventBus before the call, because an empty `styles` list proves nothing if nobody is listening. `ShadowDialog.reset()` comes before the display call for the same reason as in the existing skip test: a null latest dialog then means that this call showed none.

The other weakness is the choice of values in the picked-style case. The expected click count is 2 and the expected stored style is 2 as well, and 2 is also the lower of the two picks. An implementation that stored the number of clicks, or the smallest pick, would give 2 under the present lines and pass. A case with the single pick 3 separates these values: the report must be (true, true, 1), the stored style must be 3 and the received events must be a list with only 3.

I considered picking 2 and then 3 instead of a single pick. That would rule out storing the smallest pick, and it would also tell the click count apart from the style, but the expected count would again be 2. With one pick the expected count changes as well, so a count that is fixed or off by one is caught too. Style 3 is already the first pick in the existing case, so the new case relies on no option that the tests do not use today.

There are outcomes I deliberately leave out. Finishing the console dialog without any pick probably reports `applied` as false, but nothing in these tests states that rule, and a guess should not become a requirement. The result-view part, which opens its dialog through `home.config(IConfigBridge.RESULT)`, gets no callback in the test, so the single-report rule has nothing to check there. Its assertions on the stored value and on the closed dialog stay as they are.

The header comment has to follow. It says that only the second test registers on EventBus, which becomes false once the skipped case and the single-pick case register too, and it names only ResultsDialog for skipping. I rewrite it to state the single-report rule, to cover both dialogs for the skip path, and to say that the tests using ConsoleDialog are the ones that register. No new import is needed, since `emptyList` and `listOf` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks setup dialogs that report through a (displayed, applied, clicks) callback. A
- * ResultsDialog told to skip must show nothing and report (false, false, 0). A ConsoleDialog must
- * store the last picked style and post one ConsoleStyleEvent per pick. Only the second test
- * registers on EventBus, and tearDown unregisters it.
+ * Checks setup dialogs that report through a (displayed, applied, clicks) callback, exactly once
+ * per display call. A ResultsDialog or ConsoleDialog told to skip must show nothing and report
+ * (false, false, 0). A ConsoleDialog must store the last picked style and post one
+ * ConsoleStyleEvent per pick. Only the tests that use a ConsoleDialog register on EventBus, and
+ * tearDown unregisters them.
  */
 package com.ss.berris.setup
 
@@ -38,6 +39,11 @@
      */
     private val styles = ArrayList<Int>()
 
+    /**
+     * Every (displayed, applied, clicks) report received, in calling order.
+     */
+    private val reports = ArrayList<Triple<Boolean, Boolean, Int>>()
+
     @Subscribe
     fun onStyle(event: ConsoleStyleEvent) {
         styles.add(event.style)
@@ -54,30 +60,46 @@
         // Clearing the recorded dialogs first means a null latest dialog below proves this call
         // showed none.
         ShadowDialog.reset()
-        var report: Triple<Boolean, Boolean, Int>? = null
         ResultsDialog(home, true, home.getAdsHelper()).display(true) { displayed, applied, clicks ->
-            report = Triple(displayed, applied, clicks)
+            reports.add(Triple(displayed, applied, clicks))
         }
         // The report is checked right after display returns, so the skip path must call back
         // synchronously.
-        assertEquals(Triple(false, false, 0), report)
+        assertEquals(listOf(Triple(false, false, 0)), reports)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun skippedConsoleStepShowsNothingAndKeepsTheStyle() {
+        val home = homes.start()
+        // Registered before the call, so an empty styles list below proves that no event was posted.
+        EventBus.getDefault().register(this)
+        val styleBefore = InternalConfigs(home).consoleStyle
+        ShadowDialog.reset()
+        ConsoleDialog(home, true, home.getAdsHelper()).display(true) { displayed, applied, clicks ->
+            reports.add(Triple(displayed, applied, clicks))
+        }
+        assertEquals(listOf(Triple(false, false, 0)), reports)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(styleBefore, InternalConfigs(home).consoleStyle)
+        assertEquals(emptyList<Int>(), styles)
     }
 
     @Test
     fun pickedConsoleStyleAndResultDisplayAreStoredAndReported() {
         val home = homes.start()
         EventBus.getDefault().register(this)
-        var report: Triple<Boolean, Boolean, Int>? = null
         ConsoleDialog(home, false, home.getAdsHelper()).display(false) { displayed, applied, clicks ->
-            report = Triple(displayed, applied, clicks)
+            reports.add(Triple(displayed, applied, clicks))
         }
         // Two picks, 3 then 2: both events are posted in that order, the last pick is stored, and
         // clicks counts 2.
         choose(latest(), 3)
         choose(latest(), 2)
+        // Picking alone must not report; only finishing the dialog does.
+        assertEquals(emptyList<Triple<Boolean, Boolean, Int>>(), reports)
         done(latest())
-        assertEquals(Triple(true, true, 2), report)
+        assertEquals(listOf(Triple(true, true, 2)), reports)
         assertEquals(2, InternalConfigs(home).consoleStyle)
         assertEquals(listOf(3, 2), styles)
 
@@ -91,4 +113,19 @@
         assertEquals(2, InternalConfigs(home).resultView)
         assertFalse(latest().isShowing)
     }
+
+    @Test
+    fun singleConsolePickIsStoredAndCountedOnce() {
+        val home = homes.start()
+        EventBus.getDefault().register(this)
+        ConsoleDialog(home, false, home.getAdsHelper()).display(false) { displayed, applied, clicks ->
+            reports.add(Triple(displayed, applied, clicks))
+        }
+        // One pick of style 3 keeps the click count and the stored style apart.
+        choose(latest(), 3)
+        done(latest())
+        assertEquals(listOf(Triple(true, true, 1)), reports)
+        assertEquals(3, InternalConfigs(home).consoleStyle)
+        assertEquals(listOf(3), styles)
+    }
 }
